The master scheduler thread decides whether a job is busy in its own pool, and picks the parameter values handed to a worker, with old-style hand-driven loops: an array index with a flag and a break, and an untyped iterator with a second map lookup for each name. Both sit inline in longer methods, so the rule each one applies is hard to pick out and easy to break. Please make both rules readable at a glance in current Java idiom. Which schedules are blocked and which parameter values a worker receives must not change.

Two small decisions in this class are written in a much longer form than they need. One asks whether any busy worker in the pool is already on a given job. The other reduces a map of parameter lists to a map of single values. Each is one sentence of intent, yet the reader has to follow loop bookkeeping to find that sentence.

The busy check starts with foundJobRunning set to false and bt set to null. It fills bt from MasterPool.GetBusyThreads() if the pool is not null, then tests bt for null and for a length above zero. After that it walks the array by index, tests each slot for null, reads the job id into id, compares it with jobId, and on a match sets the flag and breaks. The answer only appears afterwards, when foundJobRunning is compared with false.

Several of those steps exist only to serve the form. The length test adds nothing, because the loop body never runs for an empty array. The index i is used for nothing but bt[i]. The flag and the break together say "the answer is yes", which a return statement says directly. What really matters is the null slot test and the job id comparison, and those sit deepest in the nesting.

The parameter copying has the same trouble in another shape. It takes an Iterator over hm.keySet(), casts each key to String, and then goes back to hm.get(sName) to fetch the list it could have received together with the key. A while loop, a manual next() and labels on the braces surround a single useful test: the list is neither null nor empty, so its first element is stored under the name.

I want each decision in a small private method with a for-each loop. isJobBusyInPool takes a job id and returns true at the first matching worker, or false when the walk ends. getFirstParameterValues takes the parameter map and returns the reduced one. The scheduling code then reads as a question and a conversion, and the loops sit under names that say what they are for.

I considered changing the loops where they stand. For the parameters that would work, and the busy check could even trade its flag and break for a plain return false, but both rules would still sit inline in the longer methods. Extraction is what gives each rule a name of its own. Streams would be another candidate, but they would demand a newer Java level and add little for two loops this short.

I keep foundJobRunning as a local in the calling method, initialised from the new method. The code guarded by it probably also sets it when the job is reported running elsewhere, so removing it completely would mean restructuring a larger block that is not part of this problem. I only replace the two comparisons with false by a plain negation, since the variable is already a boolean.

Take a busy array of three slots: null, a worker on job 7, and a worker on job 9, with jobId equal to 7. Today slot 0 is skipped, slot 1 gives id 7, the flag becomes true and the loop breaks before slot 2. With isJobBusyInPool the null is skipped, the second worker matches and the method returns true, again without looking at the third. For jobId 8 both forms examine all the slots and end with false.

The edges of the check carry over. A null MasterPool gives no array and therefore the answer false, as does a null array from GetBusyThreads(). An empty array falls through the for-each loop to the final return false. A worker whose getSchedule() returned null would raise a NullPointerException today, and it still would; deciding what such a worker means is a separate question, and I leave it alone.

For the parameters, take a map holding a with the list x, y and b with an empty list. Today the iterator visits both names, stores x under a and stores nothing for b, so the result is {a=x}. Walking the entries gives the same result: the entry for a has a list with size above zero and contributes its first value, and the entry for b fails that test. A name with a null list is dropped in both forms.

Types need some care here. I cannot assume how getAll() declares its type arguments, only that its result can be assigned to HashMap. A parameter of type HashMap<?, ?> accepts either a raw or a parameterised map, so the call compiles in both cases. The String and ArrayList casts stay, so an entry of the wrong type still fails with a ClassCastException instead of slipping through. The returned map stays a raw HashMap, because initThread probably expects the kind of map it gets now.

Exceptions deserve the same attention. The busy scan calls getJob() on a schedule, and I expect that some of these accessors may declare AustinException, so isJobBusyInPool declares it too, which is harmless if none of them do. For the parameters I leave the whole getParams().getAll() chain at the call site, inside the existing try. Whatever that chain can throw is therefore raised in the same place as before, and the new method needs no throws clause.

Iterator drops out of the imports and Map comes in for Map.Entry. The for-each loops and wildcard types need source level 5 or later; that is probably the case, but the build setting still has to be checked. Scheduler constructs MasterThread, asks isRunning() and calls pleaseStop(). Both new methods are private and no existing signature moves, so nothing changes for that caller.

A test should pin the rules and not the loop form. For the busy check I would cover a null pool, an empty array, a null slot ahead of a match, a match in the last slot and no match at all. For the parameters I would cover a list with two values, an empty list, a null list and an empty map, and compare the map handed to the worker. The comments that state these rules move next to the code that applies them, with the {a=x} example kept.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MasterThread
     extends FuzaoThread
@@ -202,6 +202,31 @@
     }
 
     /**
+     * Tells whether a busy worker of this pool has a schedule with the given job id. Null slots
+     * are skipped.
+     */
+    private boolean isJobBusyInPool(int jobId)
+        throws AustinException
+    {
+        SchedulerThread[] busyThreads =
+            ( MasterPool == null ) ? null : MasterPool.GetBusyThreads();
+        if ( busyThreads == null )
+        {
+            return false;
+        }
+
+        for (SchedulerThread busyThread : busyThreads)
+        {
+            if ( busyThread != null &&
+                 busyThread.getSchedule().getJob().getJobId() == jobId )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * We are about to run a job.
      * Check that it is not already running in this JVM or reported as running elsewhere.
@@ -225,35 +250,11 @@
         // appears only in the message.
         int jobId = scheduleToRun.getJob().getJobId();
 
-        boolean foundJobRunning = false;
-        SchedulerThread[] bt = null;
-        
-        //	check if job is already running in this JVM
-        
-        if ( null != MasterPool )
-        {
-	        bt = MasterPool.GetBusyThreads();
-        }
         // Local check first: a busy worker whose schedule has the same job id blocks the run, and
-        // this case writes no error row. Null slots are skipped.
-        if ( bt != null && bt.length > 0 )
-        {
-        	for (int i=0;i<bt.length;i++)
-        	{
-        		if ( bt[i] != null )
-        		{
-        			int id = bt[i].getSchedule().getJob().getJobId();
-        			if (jobId == id)
-        			{
-        				foundJobRunning = true; break;
-        			}
-        		}
-        		
-        	}
-        }
-        
-
-        if ( foundJobRunning == false )
+        // this case writes no error row.
+        boolean foundJobRunning = isJobBusyInPool(jobId);
+
+        if ( ! foundJobRunning )
         {
 	        //	not currently running in this JVM.
 	        
@@ -333,7 +334,27 @@
 	        }
         }
         
-        return ( foundJobRunning == false );
+        return ! foundJobRunning;
+    }
+
+    /**
+     * Each parameter maps to a list of values; only the first value is passed on, and names with
+     * a null or empty list are dropped. Example: {a=[x, y], b=[]} becomes {a=x}.
+     */
+    private static HashMap getFirstParameterValues(HashMap<?, ?> params)
+    {
+        HashMap firstValues = new HashMap();
+
+        for (Map.Entry<?, ?> param : params.entrySet())
+        {
+            String name = (String) param.getKey();
+            ArrayList<?> values = (ArrayList<?>) param.getValue();
+            if (values != null && values.size() > 0)
+            {
+                firstValues.put(name, values.get(0));
+            }
+        }
+        return firstValues;
     }
 
     public void fuzaoRun()
@@ -428,28 +449,8 @@
 	
 	                try
 	                { //try
-	                    // Each parameter maps to a list of values; only the first value is passed
-	                    // on, and names with a null or empty list are dropped. Example: {a=[x, y],
-	                    // b=[]} becomes {a=x}.
-	                    HashMap hm = scheduleToRun.getJob().getParams().getAll();
-	                    HashMap hmFirstValues = new HashMap();
-	
-	                    Iterator itName = hm.keySet().iterator();
-	
-	                    while (itName.hasNext()) //add all params
-	                    { //add all params to hashmap 
-	                         //get item
-	                         String sName = (String) itName.next();
-	                         //get array list for item
-	                         ArrayList al = (ArrayList) hm.get(sName);
-	                         //add first item in array list to hash
-	                         if (al != null && al.size() > 0)
-	                         { //only one item
-	                             hmFirstValues.put(sName, al.get(0));
-	
-	                         } //only one item
-	
-	                    } //add all params to hashmap            
+	                    HashMap hmFirstValues = getFirstParameterValues(
+	                        scheduleToRun.getJob().getParams().getAll());
 	
 	                    Job job = scheduleToRun.getJob();
 	                    String sExecName = job.getExecutable();
